A down attack can stay armed indefinitely. The flag is cleared only when the player touches ground in the fall-damage check, or when the fall-damage override runs. If the player instead lands in water, grabs a ladder or vine, mounts something, dies, switches to spectator, or starts creative flight, nothing clears the flag and clients never get the done packet. The next ordinary fall, even a small step off a ledge, then sets off a full down attack.

A down attack that can no longer end in a landing should be called off at once, with the usual done packet sent.

Today downAttacking is a plain boolean on the server player, turned on through setDownAttack. The field's own comment says it ends in one of two ways. One is the injection after the parent checkFallDamage call in doCheckFallDamage, which clears it and sends DownAttackPacket.Done when onGround is true. The other is the method_5747 override. Both depend on the fall that started the attack finishing as a normal landing on a block.

There are several ordinary ways for a fall not to end like that. Water probably resets fall distance and keeps onGround false, so neither path fires. Climbing a ladder or vine probably resets fall distance too. A passenger does not move under its own fall. A dead player never lands. A spectator and a creative player in flight do not fall in the usual sense. In each case downAttacking stays true after the moment has passed, and clients never get the Done packet, so whatever they show for an active down attack probably stays on as well.

The harm comes later. Once the flag is stale, the next time method_5747 is entered, the override sees downAttacking, fetches the main-hand weapon and the element, and queries the level for every entity in the box around the player other than class_1542, class_1303 and ElementalParticle instances. The player walks off a small ledge hours later and an attack goes off that nobody asked for.

Here is a concrete case. A player starts a down attack and falls into a lake. In the injection the condition onGround && downAttacking is false every tick, because onGround is false in water and fall damage is never applied there. Later the player steps off a four-block wall onto grass. method_5747 runs with the flag still set and takes the down-attack branch against whatever stands within the box. With the new lines, the first tick the player spends in water finds the attack can no longer finish, clears the flag and sends Done. The later ledge fall then takes the ordinary super.method_5747 path.

The fix belongs to the lifecycle of the flag. I want one helper that both clears the flag and sends the Done packet, and a second helper that says whether the player is still in a state where the pending attack can end in a landing. The helper that ends the attack is the same two statements the ground-contact injection already has. Moving them into endDownAttack lets the injection, the new tick check and the new guard share them. The packet, its constructor argument and its recipients stay exactly as today, so nothing on the wire changes.

The second helper is canFinishDownAttack. It returns false when the player is not alive (method_5805, already used by the resin grant), is a spectator, is touching water, is on a climbable block, is a passenger, or has the flying ability set. I keep the list to states that clearly break the landing. I leave out lava and elytra gliding on purpose. Lava probably only reduces fall distance rather than clearing it, and a glide that ends on the ground still reaches the fall-damage path. Cancelling in those states would take away attacks that still work. These checks are public on the player's parent classes, so they can be called straight from the mixin, which already extends class_1657. No new @Shadow is needed.

The check runs at the head of tick, in its own injector next to the existing resin one. I keep it separate so the resin timer is not mixed up with down-attack state. Two injectors at the head of the same method are fine. The cost per tick is a single boolean test unless an attack is pending.

One small gap remains. Movement, and with it fall damage, can be handled between two ticks. If a player ends up in an unfinishable state and method_5747 is entered before the next tick check, the override would still attack. So method_5747 now starts with the same test. If the flag is set but canFinishDownAttack is false, it ends the attack and falls through to the normal branch. In every other case the override behaves exactly as before. In particular, its own clearing of the flag, after super.method_5747 for long falls and before returning early for short ones, stays untouched. Other code may read isDownAttacking while super runs, so I do not move it.

I considered the other option the code suggests: make setDownAttack(true) refuse to arm when the player is already in one of these states. That only covers the start of the attack, not a player who falls into water halfway down, and it would change what a plain setter does for its callers. The tick check covers both. A player who arms the attack while swimming is simply cancelled on the next tick, and Done is sent the same way as for any other end.

Edge cases: a dead player probably keeps ticking until respawn, so the Done packet still goes out from the old player object. restoreFrom runs on the respawned player, a new object whose flag starts false, so nothing has to be carried across. When the player has already changed dimension, method_37908 returns the new level and Done goes to that level's players. That is the audience that can see the player now. A creative player probably has to stop flying before starting a down attack, since the flying ability now cancels it at once. I think that is right, because flight keeps fall distance from building.

Double cleanup has to be ruled out. Every path to endDownAttack is guarded by downAttacking being true, and endDownAttack clears it first. So a single attack still produces exactly one Done from these paths. In the ground-contact injection, the condition and the packet are the same as before; only the two statements have moved into the helper.

The field comment currently names only two ways the flag is cleared. That becomes false, so I rewrite it to list the tick check and the guard in method_5747 as well. I also give the new injector a comment that explains why the attack is cancelled rather than just listing the states.

A test should arm the attack, put the player in water for one tick, and then check three things: isDownAttacking is false, one Done packet was sent, and a later short fall goes through the plain fall-damage path. The same should hold for climbing, riding and death. A control case should also pin down that an ordinary landing on a block still clears the flag once through the existing paths, and that a glide ending on the ground still attacks.

@@ -45,7 +45,9 @@
 public abstract class ServerPlayerMixin extends class_1657 implements IServerPlayer {
     /**
      * Whichever of the ground-contact injection or method_5747 sees this flag first clears it, so
-     * one down attack ends only once.
+     * one down attack ends only once. The tick check and the guard at the top of method_5747 also
+     * clear it, through endDownAttack, when the player reaches a state in which the fall can no
+     * longer end in a landing, so a stale flag never carries over to a later, unrelated fall.
      */
     @Unique
     private boolean downAttacking;
@@ -68,8 +70,20 @@
     @Inject(method = "doCheckFallDamage", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;checkFallDamage(DZLnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/BlockPos;)V", shift = At.Shift.AFTER))
     private void doCheckFallDamage(double movementX, double movementY, double movementZ, boolean onGround, CallbackInfo ci) {
         if (onGround && downAttacking) {
-            downAttacking = false;
-            Networking.createPacket(new DownAttackPacket.Done((class_3222) (Object) this)).send(((class_3218) method_37908()).method_18456());
+            endDownAttack();
+        }
+    }
+
+    /**
+     * Calls off a pending down attack once it can no longer end in a landing. In water, on a
+     * climbable block, as a passenger, while flying, as a spectator or once dead, the fall that
+     * armed the attack does not finish on the ground. Without this check the flag would stay set
+     * and the next ordinary fall would trigger the attack.
+     */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void cancelStaleDownAttack(CallbackInfo ci) {
+        if (downAttacking && !canFinishDownAttack()) {
+            endDownAttack();
         }
     }
 
@@ -103,6 +117,11 @@
 
     @Override
     public boolean method_5747(float fallDistance, float multiplier, @NotNull class_1282 source) {
+        // Fall damage can be handled before the next tick check runs, so a down attack that can
+        // no longer finish is called off here too and this call takes the ordinary path.
+        if (downAttacking && !canFinishDownAttack()) {
+            endDownAttack();
+        }
         if (downAttacking) {
             var weapon = method_6047();
             Element.Type element = getElement();
@@ -145,6 +164,32 @@
         throw new IllegalStateException("Mixin failed to apply");
     }
 
+    /**
+     * Clears the flag and tells the level's players that the down attack is over, using the same
+     * done packet as an ordinary landing.
+     */
+    @Unique
+    private void endDownAttack() {
+        downAttacking = false;
+        Networking.createPacket(new DownAttackPacket.Done((class_3222) (Object) this)).send(((class_3218) method_37908()).method_18456());
+    }
+
+    /**
+     * Whether a pending down attack can still end in a landing. Dead players and spectators never
+     * land. Water and climbable blocks break the fall, a passenger does not fall on its own, and
+     * a flying player is not falling at all.
+     */
+    @Unique
+    private boolean canFinishDownAttack() {
+        if (!method_5805() || method_7325()) {
+            return false;
+        }
+        if (method_5799() || method_6101()) {
+            return false;
+        }
+        return !method_5765() && !method_31549().field_7479;
+    }
+
     @Override
     public void setDownAttack(boolean downAttacking) {
         this.downAttacking = downAttacking;
